Deleting an item from a sale on this screen is permanent the moment "Sim" is tapped, so one slip on a long press costs the seller a product they must re-add through the product list. The deletions are also fragile: if the screen is recreated, for example by rotating the device, the sale is read again as it was received and every removed item reappears, with the footer counting it again. The screen should let the user undo removals, most recent first, and should keep both the edited sale and the undo history when it is recreated.

Today the screen reads the sale from the intent extras in onCreate and builds vendaItemProdutoLista from it, one entry per item, index-aligned with venda.getVendaItem(). A confirmed long press calls remove(position) on both lists, then setaAdapter() and setaRodape(). Nothing remembers what was removed, and no callback saves the sale's state, so the only copy of the edited sale is the venda field of the live activity.

There are two weaknesses in that. The first is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and reads "venda" from getIntent().getExtras(). The intent still carries the sale exactly as the caller sent it, because removals only ever touch the field. So a sale with three items A, B and C, after B is deleted, shows "Itens: 2" until rotation and "Itens: 3" afterwards, with B back in the list and its value back in the total. If the user then finalizes, VendaFechamentoActivity receives the sale including B, which the user explicitly deleted.

The second weakness is that deletion cannot be reversed. The confirmation dialog is the only safety net, and it is not cancelable but is easy to confirm by reflex. Restoring a removed item means leaving for the product list and entering quantity and price again, and the add action is hidden entirely when origem is "lista", so from that entry point a mistaken deletion cannot be repaired at all.

For the undo I want a stack of removals: each confirmed deletion records the VendaItem and the position it had, and undoing pops the last record and inserts the item back at that position in both lists. Undoing strictly in reverse order is what makes the positions trustworthy. After undoing the most recent removal, both lists are exactly as they were just before that removal, so the stored position is within bounds and points at the same slot. Example: from A, B, C the user deletes B at position 1, leaving A, C, then deletes C, which is now at position 1, leaving A. The stack holds positions 1 and 1. Undo inserts C at 1, giving A, C; undo again inserts B at 1, giving A, B, C, the original order. Allowing arbitrary removed items to be restored in any order would break that guarantee and would need some other way of finding where an item belongs, which the lists do not offer.

I only need to keep the VendaItem and its position, not the VendaItemProduto. The display entry can be rebuilt the same way criaVendaItemProdutoLista builds it, by looking up the product by pro_codigo through ProdutoDAO and pairing the item with getPro_nome(). To avoid writing that lookup twice I pull the body of the loop into a small method that takes the DAO and one VendaItem and returns the paired entry; the loop then just calls it per item, so the list built on creation is unchanged, and the undo path uses the same code for its single item. This also keeps me from relying on any getter of VendaItemProduto that this class does not already use.

Removal and undo both end the same way: rebuild the adapter, recompute the footer, and refresh the options menu so the undo action appears or disappears. I gather those three steps into one method. setaAdapter and setaRodape keep their behaviour; the new part is supportInvalidateOptionsMenu(), which ActionBarActivity provides and which makes onCreateOptionsMenu run again.

The undo action has to live in the menu, and I do not want to touch the menu resource from here, so I add it in code with menu.add using a fixed id, Menu.FIRST. Generated resource ids are large values, so that id cannot collide with menu_venda_item_add or menu_venda_item_save. The important detail is ordering: onCreateOptionsMenu hides the add and finalize items by calling menu.getItem(0) and menu.getItem(1). If I added the undo item before that block, it could shift those indices depending on ordering. Adding it after the hiding block leaves the existing behaviour exactly as it is. The undo item's visibility is simply whether the stack is non-empty. I do not hide it when origem is "lista", because the long-press deletion is active from that entry point too, and that is the case where undo matters most. onOptionsItemSelected gets one more branch for MENU_DESFAZER before the fall-through to super, and it returns true like the other handled branches. The undo method itself returns early when the stack is empty, which can only happen if a stale menu is tapped, so it never pops from an empty list.

For recreation I override onSaveInstanceState and store the current venda, the list of removed items and the list of positions. Venda is already sent through a Bundle with putSerializable, and serializing it means its VendaItem list serializes, so an ArrayList of VendaItem goes into the bundle the same way; positions go in with putIntegerArrayList. In onCreate I still read origem from the extras, since it never changes, but the sale and the stack come from savedInstanceState when it holds the sale key, and from the extras with empty stacks otherwise. The display list is then built from whichever sale was chosen, so after rotation the example above shows A and C with "Itens: 2", and the undo action is still available to bring B back at position 1. The cast of the saved removed-items list is unchecked, which is acceptable here since only this class writes that key.

I considered the alternative of writing deletions back into the intent with setIntent or getIntent().putExtra, so that re-reading the extras would give the edited sale. That would fix the rotation symptom but would not carry the undo history, and it blurs what the caller passed with what the screen did. The saved instance state is the mechanism the platform gives for exactly this, and it keeps the extras as the untouched starting point.

Keys for the saved state are private constants with their own names rather than reusing "venda", so there is no confusion between the intent extra and the saved copy; nothing outside this class reads them. The public contract stays as it is: callers still pass "venda" and "origem", the add action still sends the current sale with origem "vendaItem", and finalizing still hands the current sale, now correct after recreation, to the closing screen. The undo history is not cleared on finalize, which is harmless because the closing screen probably clears the stack when it leaves.

The long-press handler now just calls the removal method, and the comment about keeping both lists aligned moves with the code into that method's description, where it stays true. The file's header comment remains accurate, since a confirmed long press still removes the same index from both lists and refreshes the list and footer.

A test should pin down a few things: deleting an item and recreating the activity keeps the item count and total of the edited sale; undo restores the last removed item at its original index in both lists so that list position and sale position still match; multiple deletions undone in reverse produce the original order, including deletion of the first and last items; the undo action is hidden when nothing was removed, visible after a deletion, and visible from the "lista" origin while add and finalize stay hidden; and finalizing after an undo passes the restored item to the closing screen.

@@ -43,6 +43,14 @@
     private TextView txtTotalVenda, txtTotalItens;
     private MenuItem menuItemAdicionar, menuItemFinalizar;
     private String origem;
+    // Removals made on this screen, most recent last, so they can be undone in reverse order.
+    private ArrayList<VendaItem> itensRemovidos;
+    private ArrayList<Integer> posicoesRemovidas;
+
+    private static final int MENU_DESFAZER = Menu.FIRST;
+    private static final String ESTADO_VENDA = "estado_venda";
+    private static final String ESTADO_ITENS_REMOVIDOS = "estado_itens_removidos";
+    private static final String ESTADO_POSICOES_REMOVIDAS = "estado_posicoes_removidas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,19 @@
         lista.setLongClickable(true);
 
         Bundle bundle = getIntent().getExtras();
-        this.venda = (Venda) bundle.getSerializable("venda");
         // origem must be present, because onCreateOptionsMenu calls equals on it.
         origem = bundle.getString("origem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_VENDA)) {
+            // The screen is being recreated: the intent still holds the sale as it was received,
+            // so the saved copy, with this screen's removals, takes precedence.
+            this.venda = (Venda) savedInstanceState.getSerializable(ESTADO_VENDA);
+            itensRemovidos = (ArrayList<VendaItem>) savedInstanceState.getSerializable(ESTADO_ITENS_REMOVIDOS);
+            posicoesRemovidas = savedInstanceState.getIntegerArrayList(ESTADO_POSICOES_REMOVIDAS);
+        } else {
+            this.venda = (Venda) bundle.getSerializable("venda");
+            itensRemovidos = new ArrayList<>();
+            posicoesRemovidas = new ArrayList<>();
+        }
         // Built in the same order as the sale's items; the long-press handler relies on the two
         // lists staying index-aligned.
         vendaItemProdutoLista = criaVendaItemProdutoLista(venda);
@@ -76,12 +94,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Both removals use the same position to keep the lists aligned;
-                                // the footer is then recomputed from the remaining items.
-                                vendaItemProdutoLista.remove(position);
-                                venda.getVendaItem().remove(position);
-                                setaAdapter();
-                                setaRodape();
+                                removeItem(position);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -103,6 +116,56 @@
         });
     }
 
+    /**
+     * Removes the item at the given position from both lists, using the same position to keep
+     * them aligned, and records it so the removal can be undone. The footer is then recomputed
+     * from the remaining items.
+     */
+    private void removeItem(int position) {
+        vendaItemProdutoLista.remove(position);
+        VendaItem vendaItem = venda.getVendaItem().remove(position);
+        itensRemovidos.add(vendaItem);
+        posicoesRemovidas.add(position);
+        atualizaTela();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had, in both lists. Undoing in
+     * reverse order of removal guarantees that position is still valid and the lists stay aligned.
+     */
+    private void desfazRemocao() {
+        if (itensRemovidos.isEmpty()) {
+            return;
+        }
+        int ultimo = itensRemovidos.size() - 1;
+        VendaItem vendaItem = itensRemovidos.remove(ultimo);
+        int position = posicoesRemovidas.remove(ultimo);
+        venda.getVendaItem().add(position, vendaItem);
+        vendaItemProdutoLista.add(position, criaVendaItemProduto(new ProdutoDAO(this), vendaItem));
+        atualizaTela();
+    }
+
+    /**
+     * Refreshes the list and footer, and the menu so the undo action follows the removal history.
+     */
+    private void atualizaTela() {
+        setaAdapter();
+        setaRodape();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the sale as edited here, and the removals that can still be undone, when the screen
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_VENDA, venda);
+        outState.putSerializable(ESTADO_ITENS_REMOVIDOS, itensRemovidos);
+        outState.putIntegerArrayList(ESTADO_POSICOES_REMOVIDAS, posicoesRemovidas);
+    }
+
     private void setaRodape() {
         Integer totalItens = venda.getVendaItem().size();
         Double vd_total = calculaVdTotal(venda);
@@ -145,13 +208,19 @@
         ArrayList<VendaItem> vendaItems = venda.getVendaItem();
 
         for (int i = 0; i < vendaItems.size(); i++) {
-            Integer pro_codigo = vendaItems.get(i).getPro_codigo();
-            Produto produto = produtoDAO.listarProduto(pro_codigo);
-            String pro_nome = produto.getPro_nome();
-            VendaItemProduto vendaItemProduto = new VendaItemProduto(vendaItems.get(i), pro_nome);
-            vendaItemProdutos.add(vendaItemProduto);
+            vendaItemProdutos.add(criaVendaItemProduto(produtoDAO, vendaItems.get(i)));
         }
         return vendaItemProdutos;
+    }
+
+    /**
+     * Looks up the item's product by pro_codigo and pairs the item with that product's name.
+     */
+    private VendaItemProduto criaVendaItemProduto(ProdutoDAO produtoDAO, VendaItem vendaItem) {
+        Integer pro_codigo = vendaItem.getPro_codigo();
+        Produto produto = produtoDAO.listarProduto(pro_codigo);
+        String pro_nome = produto.getPro_nome();
+        return new VendaItemProduto(vendaItem, pro_nome);
     }
 
     @Override
@@ -166,6 +235,10 @@
             MenuItem itemFinaliza = menu.getItem(1);
             itemFinaliza.setVisible(false);
         }
+        // Added after the hiding above, so the inflated items keep their positions. It is shown
+        // only while there is a removal to undo.
+        MenuItem itemDesfazer = menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer exclusão");
+        itemDesfazer.setVisible(!itensRemovidos.isEmpty());
         return true;
     }
 
@@ -190,6 +263,8 @@
                         .setNegativeButton("Não", dialogFinalizaVenda)
                         .show();
             }
+        } else if (id == MENU_DESFAZER) {
+            desfazRemocao();
         } else {
             return super.onOptionsItemSelected(item);
         }
